A card number typed or pasted in groups, with spaces or hyphens between the digits, is validated with those characters still in it, so a good number can be refused. Such a number should get the same result as its plain digits, with the supplied data left untouched.

The validation takes the string straight from getValor() and uses it exactly as it arrives. The only tolerance I see for spacing is the allTrim call, and its result serves only the comparison with the empty string; numeroCartao itself keeps every separator. The digit check probably reads characters by position, so one space inside the number would shift everything after it. The way the number is written then decides the result, although the card is the same.

I want to normalise once, right after reading the value and before any condition looks at it. Doing it later, just ahead of the digit check, would leave the earlier tests looking at the raw text. The comment there says an all-zero number is rejected without a digit check, and that promise should also hold when the zeros come in groups. I remove only the space and the hyphen, the usual separators between groups of digits. Stripping everything that is not a digit would be shorter to describe, but it would turn a number with a stray letter into a different number and might accept it. Letters, dots and tabs therefore stay in the string and reach the existing checks as they do now.

Take "1234-5678 9012 3". Today numeroCartao holds all 16 characters, with the hyphen at index 4; afterwards it holds "1234567890123", 13 characters, the same string a caller gets by sending the digits alone. Take " - ": today the hyphen probably keeps it from counting as blank, while afterwards it becomes the empty string and is rejected as such, which the comment should mention.

A null value must still reach the existing null test, so the cleaning happens only when there is a string. The cleaned text lives in the local variable alone, and the DadoString keeps what the caller put in it. A test should pin that a valid number gives the same status plain, with spaces and with hyphens, that grouped zeros are still refused, that a letter is not silently dropped, and that getValor() returns the original text after validation.

@@ -82,11 +82,15 @@
 		}
 
 		// Null content, content that is not a string, an empty or blank number, and an all-zero
-		// number are all rejected with status 1 and no digit check.
+		// number are all rejected with status 1 and no digit check. Spaces and hyphens are dropped
+		// beforehand, so a number made only of them counts as empty.
 		if (dado != null && dado.getConteudo() != null
 				&& dado.getConteudo() instanceof DadoString) {
 
 			String numeroCartao = ((DadoString) dado.getConteudo()).getValor();
+			if (numeroCartao != null) {
+				numeroCartao = this.removeSeparadores(numeroCartao);
+			}
 			if ((numeroCartao != null)
 					&& (!StringUtil.allTrim(numeroCartao).equals(
 							""))
@@ -208,6 +212,21 @@
 		return status;
 	}
 
+	/**
+	 * Retira os espacos e hifens que separam os grupos de digitos do numero do
+	 * cartao. Qualquer outro caractere e mantido.
+	 */
+	private String removeSeparadores(String numCartao) {
+		StringBuilder semSeparadores = new StringBuilder();
+		for (int i = 0; i < numCartao.length(); i++) {
+			char caractere = numCartao.charAt(i);
+			if ((caractere != ' ') && (caractere != '-')) {
+				semSeparadores.append(caractere);
+			}
+		}
+		return semSeparadores.toString();
+	}
+
 	// mensagem de saida do algoritmo de validacao
 	private String mensagem = "";
 
